The two recognition result layouts, the full one and the compact one, each work out on their own which kind of recognition outcome they received. The full layout does it with a chain of positive type checks and ends in a nested guard. The compact layout uses negated checks whose order is hard to follow. The full layout also repeats the same six-line placeholder block five times. Adding or renaming an outcome therefore means touching two unrelated shapes of code, and they can drift apart. Both layouts should sort outcomes through one shared rule. Every group key, resource, exception key and draw order must stay exactly as it is today.

Tags 4 and 16 in invoke2 draw the result area of the recognition screen, one as a full layout and one as a compact layout. Both receive a RecognitionScreenStatus. Both treat idle and start events alike, open an outer group for a ResultEvent, and then branch on the outcome held by that event. The five accepted outcomes are the same in both: SuccessResult, NoMatchResult, the NoSound singleton, EmptyResult and UnknownErrorResult. Anything else ends in ProtoUtil.unexpectedBranch with a layout-specific key.

The two layouts express that same sorting very differently. Tag 4 walks a positive chain: success, then no match, then an equals check against NoSound.INSTANCE, then empty. Its final else re-tests for UnknownErrorResult and throws with -1223815504 if that fails. Tag 16 checks success first. It then asks "not no match and not no sound", and inside that branch asks "not empty and not unknown error" before throwing with 1492772774. The no-match and no-sound cases fall to the trailing else. Reading the second form and confirming that it accepts exactly the same set as the first takes real effort. A new outcome kind would have to be threaded into both, in two different styles.

The second weakness sits inside tag 4. Each of the four failure outcomes, plus the "no result yet" fallback inside the success branch, repeats the same block. The block opens a keyed group, copies resultProps2.iconSize into a local, reads PanelDefaults.isLegacyShape into an unused local, calls DeferredFactory.showEmptyState with the icon divided by ResultShapes.getButtonScaleFactor(host), and closes the group. Only the group key, the drawable and the string differ. The only explanation of the size rule is a comment attached to the first copy.

I want one static helper that maps an outcome to a small integer kind, with a private constant for each kind. It tests in the order tag 4 uses today: success, no match, NoSound by equals, empty, unknown error. For anything else it throws unexpectedBranch with a key the caller passes in. Each layout then branches on the kind. Tag 4 hands its -1223815504 to the helper, and tag 16 hands its 1492772774. A second static helper draws one full-layout placeholder from a group key, two resource ids and the icon size. It keeps the startGroup, the isLegacyShape read, the showEmptyState call and the endGroup(false) in their present order.

I considered two alternatives. One is a single helper that both sorts the outcome and draws it. The other is moving all of tag 4 into a method. The first does not fit, because the two layouts draw different things per outcome: tag 4 shows placeholders, while tag 16 calls MatrixUtils.showInfo or showStatus and an elevated card. Only the classification is truly shared. The second would shuffle a hundred lines without removing either duplication. An enum for the kinds would also work, but the branching stays local to this class, and plain int constants keep it in the style of the surrounding code. The private constants and helpers change nothing any caller can reach.

The exception timing must stay identical, because unexpectedBranch receives the host and probably inspects its group state. Today, in tag 4, the throw happens after host.startGroup(716425042) and before any inner group is opened. In tag 16 it happens after host.startGroup(-968684260), again before any inner group. In both layouts I call the classifier right after reading the outcome, which is still after the outer startGroup and before any branch group opens. So the host sees the same call sequence up to the throw, with the same key.

The evaluation order of the checks matters for odd inputs. In both current forms, NoSound.INSTANCE is only compared through outcome.equals after the NoMatchResult test fails, and the classifier keeps that. A null outcome fails both instanceof tests and then throws a NullPointerException at the equals call, in both layouts today and in the classifier. The documentation comment says so, so nobody is surprised by it.

Take a NoSound outcome in the full layout, with iconSize 48 and a button scale factor of 1.5. Today the chain fails the success and no-match tests and matches the equals check. It opens group -1223763676, calls showEmptyState with rounded_priority_high_48, result_title_no_sound_detected and 32, then closes the group. With the change, the classifier returns OUTCOME_NO_SOUND, which is 2. The branch calls the placeholder helper with -1223763676, the same drawable and string, and 48. The helper opens the same group, divides 48 by 1.5 to get 32, draws, and closes. The host sees exactly the same calls.

Now an outcome of some sixth kind in the compact layout. Today it is not NoMatchResult and not equal to NoSound, so it enters the first else-if. It is neither EmptyResult nor UnknownErrorResult, so unexpectedBranch(host, 1492772774, false) is thrown after the outer group -968684260 was opened. With the change, the classifier runs all five tests, none match, and it throws unexpectedBranch with that same 1492772774 at the same point.

For tag 16 the remaining branches only change their conditions. The branch that shows the info panel now tests for OUTCOME_EMPTY or OUTCOME_UNKNOWN_ERROR, and no-match and no-sound still fall through to the else with showStatus and the fifth and third slot colors. The success branch keeps using outcome2 directly, because ResultLambda captures the outcome object itself. So the outcome local stays, and the kind sits next to it. The same holds in tag 4, where the success branch still opens -1223814285 and its inner card group. The fallback inside it, the music-note placeholder under key 717260461, goes through the placeholder helper like the four failure outcomes.

The read of PanelDefaults.isLegacyShape looks dead, but I keep it in the placeholder helper at the same point, between opening the group and calling showEmptyState. A static field read can trigger class initialisation, and I do not want to move that side effect. resultProps2.iconSize is now read by the caller before the group opens rather than just after. It is a plain field read, so the order is harmless.

Comments have to follow the code. The note in tag 4 saying that unknown errors are the last accepted outcome and that anything else throws becomes false where it stands. It now says that only unknown errors reach the final branch, because the classifier has already thrown for anything else. The icon-size example moves to the helper's documentation, since that is where the division now happens. The compact layout's empty/error branch gets a short comment naming which outcomes take it and which fall through. The class header gains a sentence saying that tags 4 and 16 share one outcome classification.

Callers do not notice anything. Today DeferredFactory builds tag 4 with real colors. RecognitionScreen builds tag 4 with a fresh status, null colors, a context and props, and invokes it directly. Neither touches the outcome logic. The constructors, the public fields and the tag numbers stay untouched.

A test should record the host's startGroup and endGroup keys and the showEmptyState arguments for every outcome kind in both layouts. It should cover success with and without a result in the full layout. It should check that an unrecognised outcome throws with -1223815504 under tag 4 and 1492772774 under tag 16, with exactly one open group at that moment. It should also check that a null outcome still fails with a NullPointerException in both layouts.

@@ -6,7 +6,8 @@
  * Tags 4, 6, 9, 11, 14 and 16 build their content inline instead: they ask the host whether to
  * recompose, skip to the group end if not, cache lambdas through the remembered-value pattern, and
  * open and close groups in balanced pairs. The constructors differ only in which argument lands in
- * which slot and whether the tag is fixed.
+ * which slot and whether the tag is fixed. Tags 4 and 16, the full and compact result layouts,
+ * sort a recognition outcome through one shared classification.
  */
 package unnamed;
 
@@ -38,6 +39,16 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    /**
+     * Kinds of recognition outcome, as sorted by classifyOutcome for the full result layout of tag
+     * 4 and the compact one of tag 16.
+     */
+    private static final int OUTCOME_SUCCESS = 0;
+    private static final int OUTCOME_NO_MATCH = 1;
+    private static final int OUTCOME_NO_SOUND = 2;
+    private static final int OUTCOME_EMPTY = 3;
+    private static final int OUTCOME_UNKNOWN_ERROR = 4;
 
     /**
      * Fixes the tag at 11, the body that lays out a box node, with the modifier in the fifth slot
@@ -122,7 +133,10 @@
                         // this outer group closes, so starts and ends stay balanced on every path.
                         host.startGroup(716425042);
                         RecognitionOutcome outcome = ((ResultEvent) event).outcome;
-                        if (outcome instanceof SuccessResult) {
+                        // Any outcome outside the five known kinds throws here, inside the group
+                        // opened above and before any outcome group opens.
+                        int outcomeKind = classifyOutcome(host, outcome, -1223815504);
+                        if (outcomeKind == OUTCOME_SUCCESS) {
                             host.startGroup(-1223814285);
                             // A successful outcome shows the result card only when resultProps2
                             // reports a result and the status holds a non-null result; otherwise a
@@ -137,44 +151,19 @@
                                 SlotRenderer.renderSlot(shapeModifier, Styles.DEFAULT, content, host, 384, 0);
                                 host.endGroup(false);
                             } else {
-                                host.startGroup(717260461);
-                                float f = resultProps2.iconSize;
-                                boolean legacyShape = PanelDefaults.isLegacyShape;
-                                // The placeholder icon size is iconSize divided by the host's
-                                // button scale factor, e.g. 48 with a factor of 1.5 gives 32.
-                                DeferredFactory.showEmptyState(R.drawable.rounded_music_note_48, R.string.show_track, f / ResultShapes.getButtonScaleFactor(host), host, 0);
-                                host.endGroup(false);
+                                showOutcomePlaceholder(host, 717260461, R.drawable.rounded_music_note_48, R.string.show_track, resultProps2.iconSize);
                             }
                             host.endGroup(false);
-                        } else if (outcome instanceof NoMatchResult) {
-                            host.startGroup(-1223775299);
-                            float f2 = resultProps2.iconSize;
-                            boolean legacyShape = PanelDefaults.isLegacyShape;
-                            DeferredFactory.showEmptyState(R.drawable.rounded_question_mark_48, R.string.result_title_no_matches, f2 / ResultShapes.getButtonScaleFactor(host), host, 0);
-                            host.endGroup(false);
-                        } else if (outcome.equals(NoSound.INSTANCE)) {
-                            host.startGroup(-1223763676);
-                            float f3 = resultProps2.iconSize;
-                            boolean legacyShape = PanelDefaults.isLegacyShape;
-                            DeferredFactory.showEmptyState(R.drawable.rounded_priority_high_48, R.string.result_title_no_sound_detected, f3 / ResultShapes.getButtonScaleFactor(host), host, 0);
-                            host.endGroup(false);
-                        } else if ((Object) outcome instanceof EmptyResult) {
-                            host.startGroup(-1223751715);
-                            float f4 = resultProps2.iconSize;
-                            boolean legacyShape = PanelDefaults.isLegacyShape;
-                            DeferredFactory.showEmptyState(R.drawable.rounded_priority_high_48, R.string.result_title_no_matches, f4 / ResultShapes.getButtonScaleFactor(host), host, 0);
-                            host.endGroup(false);
+                        } else if (outcomeKind == OUTCOME_NO_MATCH) {
+                            showOutcomePlaceholder(host, -1223775299, R.drawable.rounded_question_mark_48, R.string.result_title_no_matches, resultProps2.iconSize);
+                        } else if (outcomeKind == OUTCOME_NO_SOUND) {
+                            showOutcomePlaceholder(host, -1223763676, R.drawable.rounded_priority_high_48, R.string.result_title_no_sound_detected, resultProps2.iconSize);
+                        } else if (outcomeKind == OUTCOME_EMPTY) {
+                            showOutcomePlaceholder(host, -1223751715, R.drawable.rounded_priority_high_48, R.string.result_title_no_matches, resultProps2.iconSize);
                         } else {
-                            // Unknown errors are the last accepted outcome; any other outcome
-                            // throws.
-                            if (!(outcome instanceof UnknownErrorResult)) {
-                                throw ProtoUtil.unexpectedBranch(host, -1223815504, false);
-                            }
-                            host.startGroup(-1223740320);
-                            float f5 = resultProps2.iconSize;
-                            boolean legacyShape = PanelDefaults.isLegacyShape;
-                            DeferredFactory.showEmptyState(R.drawable.rounded_priority_high_48, R.string.result_title_unknown_error, f5 / ResultShapes.getButtonScaleFactor(host), host, 0);
-                            host.endGroup(false);
+                            // Only unknown errors reach this branch, since classifyOutcome has
+                            // already thrown for any other outcome.
+                            showOutcomePlaceholder(host, -1223740320, R.drawable.rounded_priority_high_48, R.string.result_title_unknown_error, resultProps2.iconSize);
                         }
                         host.endGroup(false);
                     } else {
@@ -452,7 +441,8 @@
                         }
                         host.startGroup(-968684260);
                         RecognitionOutcome outcome2 = ((ResultEvent) event2).outcome;
-                        if (outcome2 instanceof SuccessResult) {
+                        int outcomeKind = classifyOutcome(host, outcome2, 1492772774);
+                        if (outcomeKind == OUTCOME_SUCCESS) {
                             host.startGroup(1492774816);
                             ShapeModifier shapeModifier = AppHelpers.applyCornersWithPadding(Shape.INSTANCE, compactProps.cornerSize);
                             // Success draws an elevated card whose keyed content captures the
@@ -460,10 +450,9 @@
                             ComposableLambda content = StackFilter.composableLambda(1814498869, new ResultLambda(recognitionStatus3, compactProps, outcome2, colors6, (byte) 13), host);
                             SlotRenderer.renderSlot(shapeModifier, Styles.ELEVATED, content, host, 384, 0);
                             host.endGroup(false);
-                        } else if (!(outcome2 instanceof NoMatchResult) && !outcome2.equals(NoSound.INSTANCE)) {
-                            if (!((Object) outcome2 instanceof EmptyResult) && !(outcome2 instanceof UnknownErrorResult)) {
-                                throw ProtoUtil.unexpectedBranch(host, 1492772774, false);
-                            }
+                        } else if (outcomeKind == OUTCOME_EMPTY || outcomeKind == OUTCOME_UNKNOWN_ERROR) {
+                            // Empty results and unknown errors show the info panel; no match and
+                            // no sound fall to the else branch and show the status matrix.
                             host.startGroup(1492862125);
                             MatrixUtils.showInfo(recognitionStatus3, compactProps.matrixState, host, 8);
                             host.endGroup(false);
@@ -506,6 +495,42 @@
     }
 
     /**
+     * Sorts a recognition outcome into one of the OUTCOME_ kinds, testing success, no match, no
+     * sound, empty and unknown error in that order. Any other outcome throws the exception built by
+     * unexpectedBranch with the caller's key; a null outcome fails on the no-sound equals check.
+     */
+    private static int classifyOutcome(ComposeContentHost host, RecognitionOutcome outcome, int unexpectedKey) {
+        if (outcome instanceof SuccessResult) {
+            return OUTCOME_SUCCESS;
+        }
+        if (outcome instanceof NoMatchResult) {
+            return OUTCOME_NO_MATCH;
+        }
+        if (outcome.equals(NoSound.INSTANCE)) {
+            return OUTCOME_NO_SOUND;
+        }
+        if ((Object) outcome instanceof EmptyResult) {
+            return OUTCOME_EMPTY;
+        }
+        if (outcome instanceof UnknownErrorResult) {
+            return OUTCOME_UNKNOWN_ERROR;
+        }
+        throw ProtoUtil.unexpectedBranch(host, unexpectedKey, false);
+    }
+
+    /**
+     * Draws a full-layout placeholder inside its own keyed group. The icon size handed to
+     * showEmptyState is iconSize divided by the host's button scale factor, e.g. 48 with a factor
+     * of 1.5 gives 32.
+     */
+    private static void showOutcomePlaceholder(ComposeContentHost host, int groupKey, int iconRes, int textRes, float iconSize) {
+        host.startGroup(groupKey);
+        boolean legacyShape = PanelDefaults.isLegacyShape;
+        DeferredFactory.showEmptyState(iconRes, textRes, iconSize / ResultShapes.getButtonScaleFactor(host), host, 0);
+        host.endGroup(false);
+    }
+
+    /**
      * Takes the tag from b, puts the modifier in the fifth slot and the function type in the
      * second, with the other two objects in the first and third; the int argument is not stored.
      */
